Creating a cutout runnable means passing three untyped objects and a bare 0 or 1 in the right order. A mismatched kind or argument only fails later, as a cast error on the main thread. Callers need a typed way to create each action.

The runnable stores `owner`, `target` and `extra` as plain `Object` and picks its behaviour from an int `kind`. For kind 0, `run` casts `owner` to `ClipEditPresenter` and both `target` and `extra` to `MediaClip`. Every other kind goes to `default`, which casts `owner` to `CutoutState`, `target` to `CutoutTask` and `extra` to `Throwable`. The constructor checks none of this. The presenter posts `new CutoutRunnable(this, clip, second, 0)`, and the cutout state schedules `new CutoutRunnable(this, task, e, 1)`. The compiler cannot catch a wrong argument order or a wrong kind.

Take the presenter passing `(this, clip, second, 1)` by mistake. Today that compiles. When it runs, it takes the `default` branch and throws a ClassCastException on the `(CutoutState) this.owner` cast, away from the code that made the mistake. The other way round, a state posting its task with kind 0 fails on the `(ClipEditPresenter) owner` cast.

I want one typed creation path per kind. `clipReplaced(ClipEditPresenter, MediaClip, MediaClip)` passes the replace kind, and `cutoutFailed(CutoutState, CutoutTask, Throwable)` passes the failure kind. With these, the two mistakes above no longer compile. I also name the kinds as public constants, `KIND_CLIP_REPLACED` for 0 and `KIND_CUTOUT_FAILED` for 1, and `run` switches on the named replace constant instead of the literal 0.

I considered making the constructor private or typing the fields. That would break the two existing call sites and anything reading the public fields, so the constructor, fields and values stay exactly as they are, and the `default` branch still handles every non-zero kind. All the types involved are already imported or live in the same package, so no new imports are needed.

Existing calls keep compiling and behave as before, and callers can move to the factories at their own pace. A test should check that each factory yields the expected `kind` and puts its arguments into `owner`, `target` and `extra` in order. It should also check that running a `cutoutFailed` instance calls `onCutoutFailed` with the same task and throwable.

@@ -29,10 +29,25 @@
         this.extra = extra;
     }
 
+    // Kind that settles the cutout state after a clip is replaced.
+    public static final int KIND_CLIP_REPLACED = 0;
+    // Kind that reports a failed cutout task to its state.
+    public static final int KIND_CUTOUT_FAILED = 1;
+
+    // Typed creation of the clip-replaced action, so arguments cannot be swapped or mistyped.
+    public static CutoutRunnable clipReplaced(ClipEditPresenter presenter, MediaClip item, MediaClip clip) {
+        return new CutoutRunnable(presenter, item, clip, KIND_CLIP_REPLACED);
+    }
+
+    // Typed creation of the failure report for a cutout task.
+    public static CutoutRunnable cutoutFailed(CutoutState state, CutoutTask task, Throwable error) {
+        return new CutoutRunnable(state, task, error, KIND_CUTOUT_FAILED);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CLIP_REPLACED:
                 ClipEditPresenter presenter = (ClipEditPresenter) owner;
                 MediaItem item = (MediaClip) target;
                 MediaClip clip = (MediaClip) extra;
